The red envelope dialog lists envelopes in exactly the order the caller hands them over. When several of them need a higher amount than the current threshold, the ones the user can actually spend may sit below ones they cannot, and the user has to hunt for them. Callers should be able to ask for usable envelopes to be listed ahead of the rest, with the given order kept inside each group. The order should stay right when the threshold changes later. Dialogs that do not ask for this must list envelopes as they do today.

setEnvelopes passes the caller's list straight to super.setData, so whatever order the caller has is the order the dialog is given. Next to that, isAvailable already knows which envelopes fit: an envelope is available when its threshold amount is at most the dialog's threshold, and a null envelope counts as available. The dialog has all it needs to put the useful envelopes on top, but nothing joins the two pieces. That is the gap.

Take a threshold of 5000 and a list whose envelopes need 8000, 3000, 6000 and 5000, in that order. Under the present lines super.setData receives 8000, 3000, 6000, 5000, so the first entry is one the user cannot spend, and the two that fit are in second and last place. With the new ordering switched on, it receives 3000, 5000, 8000, 6000. The 5000 envelope lands in the first group because the comparison includes equality, and I reuse isAvailable instead of writing the comparison a second time so that the order can never disagree with that rule.

I make this an option, setAvailableFirst, and leave it off by default. ACT_ConfirmOrder hands its own redEnvelopeList to setEnvelopes, and it may well rely on the order it has chosen, for instance by date or amount. Changing the order for every caller would alter what that screen presents without its author asking for it. With the option off, arrange returns the very list it was given, so super.setData gets the same object as today and not merely an equal one.

The obvious alternative is to let each caller sort before calling setEnvelopes. That would push the threshold rule out of the dialog into every screen, and a caller would also have to repeat the work each time it calls setThreshold. Hiding the envelopes that do not fit is another possibility, but then a user who owns an envelope would find it missing with no explanation. Moving it down keeps it in the list.

Inside each group I keep the caller's order. A sort by threshold amount would also bring the usable ones to the top, but it would throw away whatever meaning the incoming order has. A single pass that puts fitting envelopes in one list and collects the others in a second, then appends the second to the first, gives a stable result without a comparator. It also handles a null entry the way isAvailable does, by placing it with the available ones.

The order depends on the threshold, and the threshold can arrive after the envelopes. It starts at 0, so a caller that sets the envelopes first would get them grouped against 0: in the example nothing fits, and the list stays 8000, 3000, 6000, 5000. If setThreshold only stored the number, as it does now, that grouping would be stale from then on. So setThreshold has to regroup when the option is on. Going from 5000 to 6000 in the example should give 3000, 6000, 5000, 8000.

That last result shows why I remember the list as the caller gave it, and not the grouped one. Regrouping the already grouped 3000, 5000, 8000, 6000 against 6000 would give 3000, 5000, 6000, 8000, which no longer follows the caller's order, and each change of threshold would shuffle things a little further. Starting from the remembered list every time makes the outcome depend only on the list and the current threshold. It also means that switching the option off again can hand the caller's own list back.

The caller's list must not be reordered in place. The activity probably uses redEnvelopeList for other purposes, and a dialog that rearranges it would be a surprising side effect. With the option on, the dialog therefore works from a new list. The price is that an envelope the caller adds to its own list afterwards does not reach the dialog until setEnvelopes or setThreshold is called again, and I say so in the setter's comment.

A few states need care. setEnvelopes accepts null today and passes it on, so arrange lets null through. If setThreshold or setAvailableFirst is called before any envelopes are set, there is nothing to regroup, and I do not want to call super.setData with null on a dialog that has never been given data, so that case does nothing. Setting the option to the value it already has also does nothing. Regrouping leaves selectedEnvelope alone, because the selection is held as an envelope and not as a position in the list.

When regrouping I call super.setData with the same null second argument that setEnvelopes uses. I do not add a refresh call: setEnvelopes manages without one, so the base dialog probably redraws by itself when its data is set. That should be checked in ChoiceBaseDialog, above all for a threshold change while the dialog is on screen.

DialogRulesTest already builds this dialog, sets a threshold of 6000 and passes envelopes with a null selection, so it is the natural home for new cases. They should pin down that the order is untouched with the option off, that it is grouped and stable with it on, that an envelope exactly at the threshold goes in the first group, that setting the threshold before or after the envelopes ends in the same order, and that the list the caller passed in is still in its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the red envelopes in a choice dialog titled "使用红包" and marks which of them fit a spending
- * threshold. Activating new envelopes goes through a lazily created RedEnvelopeActivateDialog.
+ * threshold. On request the ones that fit are listed before the others. Activating new envelopes
+ * goes through a lazily created RedEnvelopeActivateDialog.
  * Using an envelope first shows a confirmation dialog and then sends an unlock request for its
  * order number. Adapter, item-click and confirm listener objects each hold this dialog.
  */
@@ -13,6 +14,7 @@
 import com.dradera.mobile.CKtpybx.net.RequestManager;
 import com.dradera.mobile.CKtpybx.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeChoiceDialog extends ChoiceBaseDialog<RedEnvelope> {
@@ -28,6 +30,14 @@
      * setThreshold is called.
      */
     long threshold = 0;
+    /**
+     * The list last passed to setEnvelopes, in the caller's order; null until then.
+     */
+    private List<RedEnvelope> envelopes;
+    /**
+     * Whether envelopes that fit the threshold are listed before those that do not.
+     */
+    private boolean availableFirst = false;
 
     public RedEnvelopeChoiceDialog(Context context) {
         super(context);
@@ -56,6 +66,20 @@
 
     public void setThreshold(long threshold) {
         this.threshold = threshold;
+        // Another threshold can move envelopes from one group to the other.
+        if (availableFirst) rearrange();
+    }
+
+    /**
+     * Lists the envelopes that fit the threshold before those that do not. Within each group the
+     * order given to setEnvelopes is kept. Off by default, which lists them exactly as given.
+     * While this is on the dialog works from a copy, so later changes to the caller's list show
+     * up only after the next call to setEnvelopes or setThreshold.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        if (this.availableFirst == availableFirst) return;
+        this.availableFirst = availableFirst;
+        rearrange();
     }
 
     public void selectEnvelope(RedEnvelope envelope) {
@@ -73,7 +97,8 @@
 
     public void setEnvelopes(List<RedEnvelope> envelopes, RedEnvelope selectedEnvelope) {
         // Unlike selectEnvelope, this does not call refresh() after storing the selection.
-        super.setData(envelopes, null);
+        this.envelopes = envelopes;
+        super.setData(arrange(envelopes), null);
         this.selectedEnvelope = selectedEnvelope;
     }
 
@@ -102,4 +127,28 @@
         if (envelope == null) return true;
         return envelope.getThresholdAmount() <= threshold;
     }
+
+    private void rearrange() {
+        // Starts from the caller's order each time, so repeated changes do not add up.
+        if (envelopes != null) super.setData(arrange(envelopes), null);
+    }
+
+    /**
+     * Returns the given list itself when availableFirst is off, otherwise a new list with the
+     * available envelopes in front. The given list is never modified.
+     */
+    private List<RedEnvelope> arrange(List<RedEnvelope> envelopes) {
+        if (!availableFirst || envelopes == null) return envelopes;
+        List<RedEnvelope> arranged = new ArrayList<>(envelopes.size());
+        List<RedEnvelope> unavailable = new ArrayList<>();
+        for (RedEnvelope envelope : envelopes) {
+            if (isAvailable(envelope)) {
+                arranged.add(envelope);
+            } else {
+                unavailable.add(envelope);
+            }
+        }
+        arranged.addAll(unavailable);
+        return arranged;
+    }
 }
